Keep the rating popup's follow-ups tied to the episode the user actually acted on. Today the "去评论" button in the toast shown after a score, and the analytics for showing, scoring, closing and going to comments, all use whichever episode is bound when they finally run. If playback has moved on to another drama by then, the button opens the wrong drama's detail page with the score given to the previous one, and events are credited to the wrong episode. They should always refer to the episode that was bound at the moment of the action.

The root of this is that `trackParams` is a property whose getter reads the mutable `episode` field each time it is evaluated. That is harmless in straight-line code, but every reader sits inside `scope.launch`, so the map is probably built a little later than the action that caused it. The toast has the same trouble on a far longer scale: its `onActionClick` lambda reads `episode?.oneId` only when the user taps, which can be any time while the toast is up.

The field really does move underneath these blocks. `PlayDetailControllerView` calls `bindEpisode` on a manager it keeps, as well as seeking and position methods, so one manager sees several episodes over its life. Nothing in the toast's lambda ties it to the episode that was scored; it simply trusts that the binding is unchanged.

Take a user who picks score 1 while drama A is bound, and suppose drama B is bound before they tap "去评论". Under the present lines, `markDramaRated` receives A's `oneId`, which is right, but the tap then calls `DramaDetailActivity.start` with B's `oneId` and score 1, and `to_comment_click` carries B's fields. With the episode held from the moment of scoring, the tap opens A with score 1 and the event carries A's fields. If the binding never changes, both versions give the same result.

A second case is a score picked while no episode is bound. Today nothing is marked as rated, yet if drama B gets bound before the tap, the button opens B with a score that was never given to it. Holding the null means the tap still calls `markUserInteracted` but opens no drama, and the comment event has only its `page` field. I think that is the honest outcome, since there is no drama the score belongs to, and it already happens today when nothing is bound at the tap either.

Closing has a narrower version of the problem. `hideRating` calls `onVisibilityChanged` and `onCloseClick` before it launches the `close` event, and both callbacks are outside code that is free to bind something else. So the episode has to be taken before those two calls, not just before the launch. For the expose event, taking it right ahead of the launch is enough, because nothing runs between the two.

The solution I prefer is to have the parameter builder take an episode as an argument and to let each entry point copy `episode` into a local value first. Keeping the getter and storing its map up front would handle the single-event cases, but scoring sends two events, and each one adds keys with `apply`. Sharing one map would leak `popup_type`, `click_position` and `rating` into `to_comment_click`, so it would need copying. Passing the episode keeps a fresh map for every event and also gives the toast lambda the `oneId` it needs. It also removes the convenient property that makes this mistake easy to repeat.

Another option would be to drop the toast action when the binding has changed. I reject it because the user did score A and is being invited to comment on A; ignoring the tap would lose a perfectly meaningful action. I also leave the hide that follows the two-second delay alone. It concerns which popup is on screen rather than which episode is reported, and `hideRating` already returns when nothing is showing. Event names, keys, toast text and the public methods stay as they are, so callers need no change.

A test should bind A, pick a score, bind B, then invoke the toast action and check that the detail page is started with A's `oneId` and the chosen score, and that both the rating and comment events carry A's fields. The comment event should not contain `rating`. A second test should close the popup with an `onCloseClick` that binds B and expect the close event to describe A. A third should score with no episode, bind B, tap, and expect no detail page. Static calls such as `OneTrackAnalytics.track` probably need a mocking library to observe.

@@ -58,15 +58,16 @@
     private var episode: ShortVideoEpisodeVOEntity? = null
 
     /**
-     * A new map is built on every read, so the keys each event adds with apply never carry over
-     * into later events; it is empty while no episode is bound.
+     * A new map is built on every call, so the keys each event adds with apply never carry over
+     * into later events; it is empty when ep is null. Events are sent from coroutines and click
+     * callbacks that may run after another episode is bound, so callers pass the episode they
+     * captured when the action happened instead of reading the field late.
      */
-    private val trackParams: MutableMap<String, Any>
-        get() {
-            val map = LinkedHashMap<String, Any>()
-            episode?.let { map.putAll(it.toTrackParams()) }
-            return map
-        }
+    private fun trackParamsOf(ep: ShortVideoEpisodeVOEntity?): MutableMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        ep?.let { map.putAll(it.toTrackParams()) }
+        return map
+    }
     private var pendingEpisodeIndex = -1
     private var lastPositionMs = 0L
     private var isSeeking = false
@@ -108,8 +109,9 @@
         // event and restarting the slide-in animation.
         if (isShowing) return
 
+        val shownEpisode = episode
         scope.launch {
-            OneTrackAnalytics.track("function_popup_expose", trackParams.apply {
+            OneTrackAnalytics.track("function_popup_expose", trackParamsOf(shownEpisode).apply {
                 put("popup_type", "plot_rating")
                 put("page", "detail")
             })
@@ -137,13 +139,15 @@
         if (!isShowing) return
         isShowing = false
         ratingContainer.visibility = View.GONE
+        // Captured before the callbacks, which may bind another episode.
+        val closedEpisode = episode
         onVisibilityChanged?.invoke(false)
         onCloseClick(isUser)
 
         isDismissed = true
         RatingConfig.markRatingShown()
         if (isUser) scope.launch {
-            OneTrackAnalytics.track("function_popup_click", trackParams.apply {
+            OneTrackAnalytics.track("function_popup_click", trackParamsOf(closedEpisode).apply {
                 put("popup_type", "plot_rating")
                 put("click_position", "close")
                 put("page", "detail")
@@ -216,11 +220,15 @@
         // marked rated and no event is tracked.
         if (isDismissed) return
 
+        // The toast outlives this call, and another episode may be bound before its action is
+        // tapped; the score, both events and the comment page all belong to this one.
+        val ratedEpisode = episode
+
         // ⭐ 标记已评
-        episode?.oneId?.let { RatingConfig.markDramaRated(it) }
+        ratedEpisode?.oneId?.let { RatingConfig.markDramaRated(it) }
 
         scope.launch {
-            OneTrackAnalytics.track("function_popup_click", trackParams.apply {
+            OneTrackAnalytics.track("function_popup_click", trackParamsOf(ratedEpisode).apply {
                 put("popup_type", "plot_rating")
                 put("click_position", "rating")
                 // -1 maps to not_recommend, 1 to recommended, and any other score to average.
@@ -240,7 +248,7 @@
                     (ratingContainer.context as? PlayDetailActivity)?.markUserInteracted(true)
 
                     // 跳转到 DramaDetail
-                    episode?.oneId?.let { oneId ->
+                    ratedEpisode?.oneId?.let { oneId ->
                         DramaDetailActivity.start(
                             ratingContainer.context,
                             oneId,
@@ -252,7 +260,7 @@
                     }
 
                     scope.launch {
-                        OneTrackAnalytics.track("to_comment_click", trackParams.apply {
+                        OneTrackAnalytics.track("to_comment_click", trackParamsOf(ratedEpisode).apply {
                             put("page", "detail")
                         })
                     }
